The custom title bar can only be fully configured from XML. At runtime, code can change the title text and attach click listeners, but nothing else. Switching the right-hand action (its text, text colour or icon), recolouring the title, swapping the left icon or toggling the divider means reaching into the bar's public child views directly.

Screens should be able to change each of these attributes through the title bar itself. The XML-driven setup should keep behaving exactly as it does now, so existing layouts and screens are unaffected.

Today `initView` inflates the layout, reads the styled attributes and then pushes each value straight into a child view. It calls `titleText.setText` and `setTextColor`, then `rightText.setText` and `setTextColor`. It calls `leftIcon.setImageResource` only when `leftIconResid` is non-zero. It calls `rightIcon.setImageResource` unconditionally, even for 0. Finally it sets `divider.setVisibility(showDivider ? VISIBLE : GONE)`.

After construction the class offers three click-listener setters and `setTitle`. That covers the screens that only wire the back and right icons. Any screen that wants to change the right text, swap an icon or hide the divider later has to touch the public fields `rightText`, `rightIcon` or `divider` itself. That works, but it ties callers to the bar's internal view structure and duplicates logic the bar already owns, such as the `VISIBLE : GONE` choice for the divider.

The gap is that every XML attribute except the title text has an effect at inflation time but no matching runtime entry point. I want one setter per attribute that `initView` does not yet expose:
- `setTitleColor`
- `setRightText`
- `setRightTextColor`
- `setLeftIcon`
- `setRightIcon`
- `setDividerVisible`

Each one is a thin wrapper over the same call `initView` makes now. The title text already has `setTitle`, so it needs nothing new.

I also want `initView` to route through these setters. That way the XML path and the runtime path cannot drift apart. If the divider logic ever changes, for example to `INVISIBLE` to keep the height, it changes in one place.

There is one subtlety. `initView` runs from the constructor and is declared `final`, which suggests the intent is to avoid overridable calls during construction. So I make the new setters `final` too, which keeps it safe for `initView` to call them. The existing `setTitle` is not final, and making it final could break a subclass somewhere. So for the title text, `initView` keeps calling `titleText.setText(title)` directly rather than going through `setTitle`.

The two icon calls need care to keep today's behaviour. At inflation time a left icon resource of 0 means "leave whatever the layout shows". So the `leftIconResid != 0` guard stays in `initView`, and only the inner call becomes `setLeftIcon(leftIconResid)`. The right icon was always set, including to 0, which clears it, so `setRightIcon(rightIconResid)` is called unconditionally as before.

At runtime, `setLeftIcon(0)` and `setRightIcon(0)` simply pass 0 to `setImageResource`, clearing the image. That is a reasonable meaning for an explicit call, and it matches what the right icon already does at inflation. I considered an alternative: hiding the right icon or the right text whenever they are empty. That would change what existing screens see and where the clickable area sits, and nobody asks for it, so I leave visibility of those views alone.

Consider the divider as an example. With `showDivider` false in XML, the bar today ends up with `divider` set to `GONE`, and it will still end up `GONE`, now via `setDividerVisible(false)`. A screen that later calls `setDividerVisible(true)` gets `VISIBLE` without touching the field.

Now the right-hand action. Take a layout whose right text attribute is absent. `getString` returns null, `rightText.setText(null)` shows an empty label, and the colour falls back to `defaultTextColor`. Both stay exactly the same through `setRightText(rightString)` and `setRightTextColor(rightStringColor)`. A screen can then call `setRightText("Done")` and `setRightTextColor(Color.RED)` and see the label and colour change in place.

Callers are not affected. `ProtractorActivity`, `RulerActivity`, `SpiritActivity` and the other screens only use `setLeftIconOnClickListener` and `setRightIconOnClickListener`, which keep their signatures and bodies. The public fields stay public, so any direct field access elsewhere still compiles. No attribute, default or resource id changes, so layouts that use the bar render as before.

A test should pin down four things. Inflating with `showDivider` false and no left icon still leaves the divider `GONE` and the left icon at the layout default. Each new setter updates its view: text, current text colour, image and visibility. `setDividerVisible` toggles between `VISIBLE` and `GONE` rather than `INVISIBLE`. `setRightIcon(0)` leaves the right icon with no drawable, matching the inflation path.

@@ -56,29 +56,71 @@
         typedArray.recycle();
 
         titleText.setText(title);
-        titleText.setTextColor(titleColor);
-        rightText.setText(rightString);
-        rightText.setTextColor(rightStringColor);
+        setTitleColor(titleColor);
+        setRightText(rightString);
+        setRightTextColor(rightStringColor);
         if (leftIconResid != 0) {
-            leftIcon.setImageResource(leftIconResid);
+            setLeftIcon(leftIconResid);
         }
-        rightIcon.setImageResource(rightIconResid);
-        divider.setVisibility(showDivider ? VISIBLE : GONE);
+        setRightIcon(rightIconResid);
+        setDividerVisible(showDivider);
     }
 
     public void setLeftIconOnClickListener(OnClickListener listener) {
         leftIcon.setOnClickListener(listener);
     }
 
+    /**
+     * 设置左侧图标，resId 为 0 时清除图标
+     */
+    public final void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
     public void setRightIconOnClickListener(OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧图标，resId 为 0 时清除图标
+     */
+    public final void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
     }
 
     public void setRightTextOnClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * 设置右侧文字
+     */
+    public final void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public final void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * 设置标题颜色
+     */
+    public final void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     */
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
